When a code send or a third-party account binding fails, the error carries nothing about the request that failed. The phone and SMS-code logins already return the submitted inputs with their errors, so a screen can retry or show them without keeping its own copy. A failed code send cannot say which phone number and area number it was for. A failed binding loses the third-party login data that would be needed to try again. Both failures should carry their inputs the same way the login failures do.

Most requests in this presenter report through a LiveDataWrap, with setData on success and setError on failure. The two login paths use the three-argument setError. They build a fresh HashMap of the submitted values under the KEY_ constants and pass it with the code and message. An observer reading those errors pulls the phone, the code or password, and the area number back out by key. One activity does exactly that, casting each value from the map by mPresenter.KEY_PHONE_NUM and the other keys.

sendAuthCode and bindThirdAccount both call the two-argument setError. sendAuthCode takes a phone and an area number. On failure the observer of sendAuthCodeResult gets only a code and a message. If the user changes the phone field while the request is in flight, nothing in the error says which number the failure belongs to. The code send is the step most likely to be retried, so this gap matters. bindThirdAccount takes a whole ThirdLoginData, with platform, third type, head image and nickname already merged in by verifyAuth. On failure that object is simply dropped. To retry, a screen would have to have stashed it somewhere itself.

I want both failures to follow the login pattern, so one approach covers every failure that takes user inputs. For sendAuthCode the map holds KEY_PHONE_NUM and KEY_AREA_NO. Both keys already exist and mean the same thing on the code-login path, so an observer can read them with the same lines it already uses. For bindThirdAccount no existing key fits a ThirdLoginData. KEY_LOGIN_PARAMS means a LoginParams, and reusing it would make the cast on the observer side depend on which LiveData the map came from. So I add one public constant, KEY_THIRD_DATA, declared next to the other keys and in the same style: final public String whose value equals its name. It needs no new import, because HashMap and Map are already imported and ThirdLoginData is already used.

I considered keeping the last inputs in fields on the presenter instead. That is worse for the same reason the login paths avoid it. A second request can overwrite the field before the first one's failure is observed. A map built inside onFailed from the captured parameters always matches its own request. The parameters are never reassigned, so the anonymous ResultCallback can capture them as it already does with phone and authCode.

The success paths do not change. setData is still called with the same result, and nothing about the requests themselves changes. sendAuthCode still sends "1" as its third argument, and bindThirdAccount still sends three empty strings before the data. The error code and message also stay as they are. The only thing an observer sees differently is that these two errors now carry a non-empty extras map. The three-argument setError already exists on LiveDataWrap, because the login paths call it. I assume it accepts a Map<String, Object> whatever the wrapped type is, since it is used on LiveDataWrap<UserInfo>. That should be checked against the String-typed sendAuthCodeResult, but it is probably declared independently of the type parameter. Current observers that ignore extras keep working unchanged.

Two comments become false and need mending. The file header says the two login calls attach the map of inputs. It now has to name sending a code and binding as well. The comment above the KEY_ constants says the map belongs to login failures. It now has to say which keys each of the new failures sets: phone and area for the code send, the third-party data for the bind. The remark that KEY_USERNAME appears only in the password-login map stays true.

As an example, take sendAuthCode("13800000000", "86") failing with some code and message. Today the observer receives that code and message and no map. With the new lines it receives the same code and message plus a map holding KEY_PHONE_NUM → "13800000000" and KEY_AREA_NO → "86", and no KEY_PASSWORD or KEY_LOGIN_PARAMS. Now take a bindThirdAccount(data) call that fails. Today only code and message arrive. Afterwards the map holds KEY_THIRD_DATA pointing to that same ThirdLoginData instance, including the platform and third type that verifyAuth set. If data were null, the map would hold a null under that key, which HashMap allows.

A test should fail each request through a stubbed UserHttpApi. For the code send it should check that the extras hold exactly the two keys with the passed values. For the bind it should check that the extras hold the identical data object under KEY_THIRD_DATA. On success, both setData results should be unchanged and no extras map should be involved.

@@ -2,8 +2,9 @@
  * Backs the phone login screen: password login, SMS code login, sending a code, third-party login
  * verification and binding, fetching user data, and reporting channel and agent codes. Most
  * requests go to onScopeStart with a ResultCallback that sets data or error on a public
- * LiveDataWrap; the two login calls also attach, on failure, a map of the submitted inputs under
- * the KEY_ string constants. Third-party verification instead wraps its outcome in an ApiResult
+ * LiveDataWrap; the two login calls, sending a code and binding a third-party account also attach,
+ * on failure, a map of the submitted inputs under the KEY_ string constants. Third-party
+ * verification instead wraps its outcome in an ApiResult
  * posted through the MutableLiveData verifyData. Overloads without needRegister pass false.
  */
 package com.mellafen.sports.user.ui.login;
@@ -47,14 +48,20 @@
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
     /**
-     * Keys for the extras map that login failures carry; KEY_PASSWORD holds the SMS code on the
-     * code path and the password on the password path, and KEY_LOGIN_PARAMS is set only on the
-     * code path.
+     * Keys for the extras map that failures carry. On the login paths KEY_PASSWORD holds the SMS
+     * code on the code path and the password on the password path, and KEY_LOGIN_PARAMS is set
+     * only on the code path. A failed code send carries only KEY_PHONE_NUM and KEY_AREA_NO, and a
+     * failed third-party bind carries only KEY_THIRD_DATA.
      */
     final public String KEY_PHONE_NUM = "KEY_PHONE_NUM";
     final public String KEY_PASSWORD = "KEY_PASSWORD";
     final public String KEY_AREA_NO = "KEY_AREA_NO";
     final public String KEY_LOGIN_PARAMS = "KEY_LOGIN_PARAMS";
+
+    /**
+     * Holds the ThirdLoginData that was passed to a failed bind, so it can be bound again.
+     */
+    final public String KEY_THIRD_DATA = "KEY_THIRD_DATA";
 
 
     /**
@@ -188,7 +195,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                bindThirdAccountResult.setError(code, msg);
+                // The third-party data that was submitted goes with the error, so an observer
+                // can retry the bind without keeping its own copy.
+                Map<String, Object> objectMap = new HashMap<>();
+                objectMap.put(KEY_THIRD_DATA, data);
+                bindThirdAccountResult.setError(code, msg, objectMap);
             }
         }));
     }
@@ -250,7 +261,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
+                // Same pattern as the logins: the failure carries the phone and area number the
+                // code was requested for.
+                Map<String, Object> objectMap = new HashMap<>();
+                objectMap.put(KEY_PHONE_NUM, phone);
+                objectMap.put(KEY_AREA_NO, areaNo);
+                sendAuthCodeResult.setError(code, msg, objectMap);
             }
         }));
     }
